The vehicle detail view model declares price options, a selected position and several flows describing the selected option, but each is private, unset and wired on its own. A screen can neither supply the options nor choose one, and nothing keeps the position, the selected option and the buying or leasing flags in agreement. Please make price option selection work end to end and be readable from outside. Nothing should be selected at first, and positions outside the list should be ignored. When the options are replaced, the choice should stay on the same kind of offer, or be cleared if that kind is gone.

The price part of this view model is a set of declarations with no behaviour behind them. The option list, the writable position, its read-only partner, the selected option, the three narrowed variants and the two booleans are all private lateinit fields. None of them receives a value where it is declared, so reading one before some assignment throws UninitializedPropertyAccessException. Since they are private, a screen that holds the view model cannot assign, observe or change any of them.

The deeper problem is that these fields are one fact stored nine times. If the options are a buying, a financing and a leasing offer and the position is 2, then the selected option, the leasing variant and both booleans follow from that. The present declarations do not express this. They would accept a position flow holding 2 next to a leasingSelected flow holding false, and nothing in the types would object.

I therefore want one source and everything else computed from it. The smallest complete fact is the list together with the position, so I keep both in one private PricingSelection value inside a single MutableStateFlow. Its selected property is items?.getOrNull(index), which yields null for a missing list and for DEFAULT_SELECTED_INDEX, because -1 is never a valid position.

The more obvious route is to keep a list flow and a position flow and combine them. I decide against it because replacing the options may also have to move the position, which would take two writes. Between those writes a combined flow could see the new list with the old position and briefly announce the wrong offer. One snapshot replaced by one update has no such in-between state.

Each public flow is the snapshot mapped through a small function and shared with stateIn. I use SharingStarted.Eagerly because code may well read value without collecting, and a flow shared only while subscribed would go stale for such a reader. The cost is a few light collectors on an in-memory flow, which end with viewModelScope. The initial value is computed from the current snapshot, so a flow first read after a selection starts out right.

The helper returns a Lazy, and the properties delegate to it. If they were built during construction, merely creating the view model would touch viewModelScope, and that relies on a main dispatcher. A plain unit test that only constructs the class may not have one installed. Deferring the work to the first read keeps construction as undemanding as it is now, and the constructor itself keeps its empty parameter list.

Choosing an option goes through selectPricingInfo. It changes the snapshot only when the index lies in the indices of the current list, treating a null list as empty. With three options, 0, 1 and 2 are accepted, while 3 and -1 leave everything as it was. I prefer ignoring to throwing here, because a tap can plausibly arrive just after the list has become shorter, and that should not bring down a detail page.

Supplying options goes through updatePricingInfo, which needs a rule for an existing choice. Keeping the bare position would be wrong. Suppose buying, financing and leasing are shown, financing at position 1 is chosen, and the new list holds only buying and leasing. Position 1 now names leasing, so the page would switch the user to an offer they never picked. With the kind rule, no financing entry is found and the choice is cleared.

The same rule helps when the kind survives at another place. With leasing chosen at position 2 and the list shrinking to buying and leasing, the search finds leasing at position 1 and the selection follows it. leasingSelected stays true and isBuyingSelected stays false throughout, and the leasing variant moves to the new item. Under the present declarations there is nothing to compute this, so each field would need separate upkeep.

One refinement concerns lists holding two offers of the same kind. Searching only for the first match would move a choice of the second leasing offer to the first on every refresh, even if the list had not changed. So I first check whether the entry at the current position still has the same class, and keep the position if it does. Only otherwise do I look for the first entry of that kind.

A first list does not select anything by itself. Picking position 0 automatically would be convenient, but it would be a product decision that these lines do not settle, and the constant for no selection already exists. Passing null clears both list and choice, and an empty list stays distinct from null in pricingInfo. In all of these cases the narrowed flows hold null and both booleans hold false.

There is one timing point to keep in mind. The snapshot changes immediately, but the derived flows follow through their own collectors, so two of them can differ for a moment if read from another thread. They settle on the same snapshot afterwards. For drawing the price header that is acceptable, and it is why the decision about the position is taken inside the snapshot and never from a derived flow.

Making the read-only flows public is the visible widening of the class. It requires VipHeaderPricingInfo to be public as well, which it probably is but should be checked on the first build. The binding classes, CarVipEnabledFlow and CarfaxInfoHandler only take a VipViewModel as a type, so they keep compiling. I leave selectedEbikeFinancingVisible alone, since its name alone does not tell me what it depends on. The class comment also has to change, because its statement about the only non-private field stops being true.

Tests should install a test main dispatcher and cover the transitions. Before any call, the index is -1 and the selected option is null. After supplying three options and selecting 2, the leasing flow holds the third item. Selecting 3 changes nothing. Replacing the list with buying and leasing moves the index to 1, and a list without leasing returns it to -1. A list with two leasing offers, supplied again while the second is chosen, must keep its position.

@@ -88,13 +88,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.viewModelScope
 
 /**
- * The class has only a no-argument constructor, so every dependency and flow below is a mutable
- * field rather than a parameter. The class is open and can be subclassed.
- * vipContactPlacementProvider is the only field without the private modifier, so it is the only
- * one code outside the class can assign directly.
+ * The class has only a no-argument constructor, so every dependency and most flows below are
+ * mutable fields rather than parameters. The class is open and can be subclassed.
+ * The price option flows are public but read-only: updatePricingInfo and selectPricingInfo change
+ * what they hold. vipContactPlacementProvider is the only field code outside the class can assign
+ * directly.
  */
 @Mockable
 open class VipViewModel() : ViewModel(), DefaultLifecycleObserver {
@@ -201,30 +207,43 @@
      */
     private lateinit var similarListings: StateFlow<List<VIPListing>?>
     private lateinit var numberOfTotalResultsDealer: StateFlow<DealerRatingDetail?>
-    private lateinit var pricingInfo: StateFlow<List<VipHeaderPricingInfo>?>
-    /**
-     * Non-null Int. An index into a list is valid only in 0 until size. DEFAULT_SELECTED_INDEX
-     * (-1) falls outside that range for every list. With a three-item pricingInfo list,
-     * getOrNull(-1) gives null and getOrNull(2) the last item, while get(-1) throws.
-     */
-    private lateinit var _selectedPricingInfoIndex: MutableStateFlow<Int>
-    private lateinit var selectedPricingInfoIndex: StateFlow<Int>
+    /**
+     * Holds the price options and the selected position in one value, so both are always replaced
+     * together. The price flows built with pricingSelectionState are all derived from it.
+     */
+    private val _pricingSelection = MutableStateFlow(PricingSelection())
+    /**
+     * Null until a list is supplied; an empty list means there are no price options.
+     */
+    val pricingInfo: StateFlow<List<VipHeaderPricingInfo>?> by pricingSelectionState { it.items }
+    /**
+     * Either a valid position in the list or DEFAULT_SELECTED_INDEX (-1) when nothing is selected.
+     */
+    val selectedPricingInfoIndex: StateFlow<Int> by pricingSelectionState { it.index }
     /**
      * Typed Flow<Any> rather than StateFlow, so it has no current value to read synchronously.
      * Readers must cast each element to use it as a specific type.
      */
     private lateinit var selectedIndexFlow: Flow<Any>
-    private lateinit var selectedPricingInfo: StateFlow<VipHeaderPricingInfo?>
+    val selectedPricingInfo: StateFlow<VipHeaderPricingInfo?>
+        by pricingSelectionState { it.selected }
     /**
      * Each of these is narrowed to one nested subtype of VipHeaderPricingInfo: Buying, Financing,
-     * and Leasing further down. Each is nullable, so readers must handle the absent case
-     * separately from selectedPricingInfo.
-     */
-    private lateinit var selectedBuyingPricingInfo: StateFlow<VipHeaderPricingInfo.Buying?>
-    private lateinit var selectedFinancingPricingInfo: StateFlow<VipHeaderPricingInfo.Financing?>
+     * and Leasing further down. Each holds null when nothing or an option of another kind is
+     * selected.
+     */
+    val selectedBuyingPricingInfo: StateFlow<VipHeaderPricingInfo.Buying?>
+        by pricingSelectionState { it.selected as? VipHeaderPricingInfo.Buying }
+    val selectedFinancingPricingInfo: StateFlow<VipHeaderPricingInfo.Financing?>
+        by pricingSelectionState { it.selected as? VipHeaderPricingInfo.Financing }
     private lateinit var selectedEbikeFinancingVisible: StateFlow<Boolean>
-    private lateinit var leasingSelected: StateFlow<Boolean>
-    private lateinit var isBuyingSelected: StateFlow<Boolean>
+    /**
+     * Both are false while nothing is selected.
+     */
+    val leasingSelected: StateFlow<Boolean>
+        by pricingSelectionState { it.selected is VipHeaderPricingInfo.Leasing }
+    val isBuyingSelected: StateFlow<Boolean>
+        by pricingSelectionState { it.selected is VipHeaderPricingInfo.Buying }
     private lateinit var _shouldShowWhatsApp: MutableStateFlow<Boolean>
     /**
      * The map is read-only, so a change means assigning a new map. StateFlow compares maps
@@ -238,7 +257,8 @@
      * Nullable list of cards: null, empty and non-empty are three distinct states for readers.
      */
     private lateinit var cardData: StateFlow<List<VipCardData>?>
-    private lateinit var selectedLeasingPricingInfo: StateFlow<VipHeaderPricingInfo.Leasing?>
+    val selectedLeasingPricingInfo: StateFlow<VipHeaderPricingInfo.Leasing?>
+        by pricingSelectionState { it.selected as? VipHeaderPricingInfo.Leasing }
     private lateinit var isLoading: StateFlow<Boolean>
     private lateinit var isError: StateFlow<Boolean>
     private lateinit var deliveryOptionTextVisible: StateFlow<Boolean>
@@ -540,6 +560,52 @@
     private var carfaxLinkJob: Job? = null
 
     /**
+     * Replaces the price options. A selection stays on the same kind of offer, at its old position
+     * if that still holds this kind, otherwise at the first such offer. It is cleared if the new
+     * list has none.
+     */
+    fun updatePricingInfo(items: List<VipHeaderPricingInfo>?) {
+        _pricingSelection.update { current ->
+            val selected = current.selected
+            val index = when {
+                selected == null -> DEFAULT_SELECTED_INDEX
+                items?.getOrNull(current.index)?.javaClass == selected.javaClass -> current.index
+                else -> items?.indexOfFirst { it.javaClass == selected.javaClass }
+                    ?: DEFAULT_SELECTED_INDEX
+            }
+            PricingSelection(items, index)
+        }
+    }
+
+    /**
+     * Selects the price option at index. An index outside the current list changes nothing.
+     */
+    fun selectPricingInfo(index: Int) {
+        _pricingSelection.update { current ->
+            if (index in current.items.orEmpty().indices) current.copy(index = index) else current
+        }
+    }
+
+    /**
+     * The flow is built on first read, so constructing this class does not touch viewModelScope
+     * and the main dispatcher it relies on.
+     */
+    private fun <T> pricingSelectionState(transform: (PricingSelection) -> T): Lazy<StateFlow<T>> =
+        lazy {
+            _pricingSelection
+                .map { transform(it) }
+                .stateIn(viewModelScope, SharingStarted.Eagerly, transform(_pricingSelection.value))
+        }
+
+    private data class PricingSelection(
+        val items: List<VipHeaderPricingInfo>? = null,
+        val index: Int = DEFAULT_SELECTED_INDEX
+    ) {
+        val selected: VipHeaderPricingInfo?
+            get() = items?.getOrNull(index)
+    }
+
+    /**
      * const vals are compile-time constants, inlined at each use site; callers compiled elsewhere
      * keep the old value until recompiled.
      */
@@ -559,7 +625,8 @@
          */
         private const val URL_PATH_CHECKOUT = "checkout"
         /**
-         * -1 is below the first valid index 0 of any list, so it names no element.
+         * -1 is below the first valid index 0 of any list, so it names no element. It is the
+         * selected position while no price option is selected.
          */
         const val DEFAULT_SELECTED_INDEX = -1
 
